When the comment-reply item binding fails, its errors say too little. A missing view gives only the resource name, with no hint of which layout was being bound. If a view exists under the right ID but has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error with no ID at all. If the ID cannot be resolved to a name, the lookup of that name throws a second error that hides the first. Asking to attach with a null parent fails deep inside inflation. Each failure should name the layout, the view's ID and, where relevant, the expected and actual types.

The binding class has one job: take an inflated view tree and hand back typed references to six children plus the root. Whenever that goes wrong, the exception it throws is the only clue a developer gets, and it usually surfaces in a crash from a list adapter, far away from the layout XML. So I am judging the class by how well its exceptions point back to the broken layout.

Today `bind` runs six lookups inside the `missingId` block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This is decent for the plain missing-view case. It does not say which layout was being bound, though, and the same ID names like `name` and `time` very likely appear in other item layouts.

The typed lookups have a quieter weakness. `findChildViewById` is generic, so writing `EmojiTextview content = ViewBindings.findChildViewById(rootView, id)` inserts an unchecked cast at the assignment. Suppose the layout holds a view under `R.id.userHead` that is not an `ImageView`. The lookup succeeds, the cast fails, and the `ClassCastException` carries only the platform's message: "X cannot be cast to Y". Nothing names `userHead` or the layout. The same goes for the final `(LinearLayout) rootView` cast. If `bind` is handed a root of the wrong kind, all six lookups pass and the cast fails with no context.

Two smaller gaps sit at the edges. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. That can probably happen with a root inflated from another package's context. In that case the developer sees a resource error rather than the missing-view error it was trying to report. In `inflate`, the comment admits that `attachToParent` true with a null parent "fails at addView". That is a bare NPE raised only after the whole layout has already been inflated.

My approach keeps every exception type as it is and only improves the text and the moment of failure. A caller that catches `NullPointerException` or `ClassCastException` today keeps catching the same thing. Swapping in `IllegalArgumentException` or `IllegalStateException` would be arguably more idiomatic, but it would change behaviour the task does not ask to change. Missing views still throw `NullPointerException`, and the message still begins "Missing required view with ID: ", so anyone grepping logs for that prefix still finds it. Wrong types still throw `ClassCastException`. The null-parent case still throws `NullPointerException`, just earlier and with a message.

For the typed lookups, each one fetches a plain `View` first, keeps the existing null check and break, and then passes the view to a small private helper, `requireViewType`. The helper takes the root, the found view, the ID and the expected class. It uses `Class.isInstance` and `Class.cast`, so no unchecked cast remains, and on a mismatch it throws a `ClassCastException` naming the ID, the layout, the actual class and the expected class. The check runs at the same step where the implicit cast used to fail. The order of failures is therefore unchanged: a wrong-typed `name` still stops the run before `replyCommentContent` is looked up, just as the implicit cast did. `dot` stays a plain `View` with no type check, which matches its field comment that any view under `R.id.dot` satisfies the lookup.

I considered one helper that both finds and checks, but it would have to signal "missing" back to the labelled block. Every call site would then need a sentinel or an exception-and-catch. Keeping the find and the null break inline preserves the `missingId` pattern the comments describe, and it keeps `id` naming the right view on a break.

The root check stays where the cast was, after all six lookups, and becomes an explicit `instanceof` test that throws a `ClassCastException` naming the layout and both classes. Moving it to the top would be tidier, but it would change which error a tree with both a bad root and a missing child reports first. I keep the order. The comment above the return is adjusted to say the root is checked and cast there.

Resolving the ID name moves into a second helper, `describeId`. It tries `getResourceName` and falls back to "0x" plus the hex ID on `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. That needs an import of `android.content.res.Resources`. The layout name goes into a private constant, `LAYOUT_NAME`, so all messages agree. Resolving `R.layout.cl_item_commentreply` through resources at failure time would just bring the same masking risk back.

In `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate`. It throws a `NullPointerException` saying the layout cannot be attached because `attachToParent` is true but `parent` is null. Correct callers see no difference, since the check passes whenever a parent is given or attaching is not requested. The comment that mentioned addView would become false, so it is rewritten. The header comment is also widened to say `bind` throws at the first view that is missing or has the wrong type, and that messages name the layout and ID.

Here are two concrete cases. First, take a tree where `commentContent` and `dot` exist but `name` does not. Today the message is probably "Missing required view with ID: com.cl.read:id/name". After the change it reads "Missing required view with ID: com.cl.read:id/name in layout cl_item_commentreply". Second, take a tree where all six views exist but `userHead` is a `TextView`. Today the exception is a `ClassCastException` from the runtime saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. After the change it reads "View with ID: com.cl.read:id/userHead in layout cl_item_commentreply has type android.widget.TextView, expected android.widget.ImageView".

A test should pin down several things: the exact missing-view message, including its unchanged prefix; the wrong-type message for one `EmojiTextview` slot and for `userHead`; the fact that a wrong type at `name` stops the run before later lookups; the root message when `bind` is handed a `FrameLayout` that contains all six children; the hex fallback when `getResourceName` throws; and the early null-parent failure in `inflate`, ideally checking that the inflater was never called.

@@ -1,11 +1,13 @@
 /*
  * Binds the cl_item_commentreply layout: a LinearLayout root with two emoji text views, a name, a
  * time, an avatar and a plain View named dot. bind looks these up in the order commentContent,
- * dot, name, replyCommentContent, time, userHead and throws at the first one it cannot find. The
- * root fills no field other than rootView.
+ * dot, name, replyCommentContent, time, userHead and throws at the first one it cannot find or
+ * that has the wrong type; every failure message names the layout and the view's ID. The root
+ * fills no field other than rootView.
  */
 package com.cl.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.cl.read.R;
 
 public final class ClItemCommentreplyBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "cl_item_commentreply";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -76,8 +80,12 @@
   @NonNull
   public static ClItemCommentreplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root's layout params come from parent when one is given; with attachToParent true, a
-    // null parent fails at addView.
+    // The root's layout params come from parent when one is given. Asking to attach without a
+    // parent fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cl_item_commentreply, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,13 +98,16 @@
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the view that was not
     // found; for example, with commentContent and dot present but name missing, the exception
-    // names R.id.name and no later lookup runs.
+    // names R.id.name and no later lookup runs. A view that is found but has the wrong type
+    // throws a ClassCastException naming its ID and both types at its own step, so later
+    // lookups do not run either.
     missingId: {
       id = R.id.commentContent;
-      EmojiTextview content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      EmojiTextview content = requireViewType(rootView, contentView, id, EmojiTextview.class);
 
       id = R.id.dot;
       View dot = ViewBindings.findChildViewById(rootView, id);
@@ -105,34 +116,64 @@
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireViewType(rootView, nameView, id, TextView.class);
 
       id = R.id.replyCommentContent;
-      EmojiTextview replyContent = ViewBindings.findChildViewById(rootView, id);
-      if (replyContent == null) {
+      View replyContentView = ViewBindings.findChildViewById(rootView, id);
+      if (replyContentView == null) {
         break missingId;
       }
+      EmojiTextview replyContent =
+          requireViewType(rootView, replyContentView, id, EmojiTextview.class);
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      View timeView = ViewBindings.findChildViewById(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      TextView time = requireViewType(rootView, timeView, id, TextView.class);
 
       id = R.id.userHead;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      ImageView avatar = requireViewType(rootView, avatarView, id, ImageView.class);
 
-      // The root is cast to LinearLayout only here, after all six lookups succeed.
+      // The root is checked and cast to LinearLayout only here, after all six lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ClItemCommentreplyBinding((LinearLayout) rootView, content, dot, name,
           replyContent, time, avatar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + describeId(rootView, id) + " in layout " + LAYOUT_NAME);
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " has type " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An unresolvable ID must not hide the error being reported, so fall back to its hex value.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
